This callback wrapper picks one of thirty helpers by a bare integer, and creators across the dashboard, onboarding, splash and web scenes pass those integers by position. Nothing in the class names them. Any number outside the known set, such as -1 or 30, is quietly routed to the EgitimHarcamalarim velrevex callback, as if it were index 29.

Each index should have a name that creators can use instead of a magic number. The full set 0 to 29 should be spelled out. An unknown index should be refused when the wrapper is built, so a wrong number fails loudly instead of navigating to an unrelated screen.

The class holds a Function0 and an int, `$caseIndex`, fixed at construction. `invoke` switches on that int and hands the callback to one of thirty static helpers spread over the dashboard nav host, the bilgilerim and dilekcelerim graphs, the velrevex scenes, the expandable list items and the onboarding, splash and web scenes. Cases 0 through 28 are written out. The thirtieth helper, `invokeEgitimHarcamalarimCallback`, sits in the `default` branch. Nothing limits the index when the object is created.

That layout has two weaknesses. First, the numbers are the whole contract. The header comment says creators depend on them by position, yet a creator has to count through the switch to know that 17 means the GercekFaydalaniciGosterirBelgelerim graph. A call written with a raw literal gives the reader no hint of which screen it targets.

Second, the default branch does two jobs. It serves the intended index 29, and it also silently absorbs every mistake. A creator that passes -1, 30, or a number left over from some older layout gets the EgitimHarcamalarim callback with no error at all. The field comment admits as much: every other value, "including 29, negatives and larger numbers, takes the default branch". In a navigation dispatcher, that means a tap leads to the wrong screen, and nothing points at the cause.

I want to fix both with one reshaping of the class. I will give every index a public compile-time constant and switch on those constants, including an explicit case for 29. I will add a count constant and have the constructor reject anything outside zero to count minus one.

The constants must be `public static final int` with literal initialisers. That makes them constant expressions, which Java accepts as case labels. It also lets creators in other packages write `TaahhutnameNavFunction0.ONBOARDING` instead of 5.

Their values must match the current numbering exactly, 0 for the taahhutname bottom-bar back click through 29 for EgitimHarcamalarim. Existing creators that still pass literals then keep reaching the same helper. Renumbering is the one thing the header warns against, so the constants describe the present layout and change nothing.

I considered an enum instead of int constants. An enum would change the constructor's parameter type and break every creator that passes an int today, and the field `$caseIndex` is public and typed int. Keeping ints preserves the constructor signature and the field. Callers can move to the names gradually.

I also considered keeping the default branch as the 29 handler and only adding names. That leaves the silent fallback in place, which is half the problem.

Validation belongs in the constructor, not in `invoke`. The index never changes after construction, so checking once at creation reports the error at the line that built the bad wrapper. Waiting until a user taps something would report it far from the cause. The check is `i < 0 || i >= CASE_COUNT`, throwing `IllegalArgumentException`. The message carries the bad value and the accepted range, for example "Unknown case index -1; expected 0 to 29". The check runs before either field is assigned, so no half-built instance escapes.

With 29 now its own case and construction limited to 0–29, the default branch cannot be reached by any instance built through the constructor. It still has to exist, because `invoke` must return or throw on every path. I will make it throw `IllegalStateException` with the index, rather than picking a helper, so it never masks a bug again.

Some comments become false and need mending. The header gains a sentence on the named constants and the construction-time refusal, and keeps the renumbering warning. The field comment on `$caseIndex` is rewritten. The comment above case 28 says "Index 28 and the default branch" and becomes "Indexes 28 and 29". The comment above `default` says "29 or -1 both run invokeEgitimHarcamalarimCallback", which is wrong on both counts now. The group comments for 1 to 4, 5 to 7, 8 and 9, 10 and 23, 11 to 22 and 24 to 27 stay true, because the numbers behind the names do not move.

Two examples. Today, `new TaahhutnameNavFunction0(f, 29).invoke()` falls to `default` and returns `ComposableSingletons$VelreVexGraphKt.invokeEgitimHarcamalarimCallback(f)`. Afterwards, 29 matches `case VELREVEX_EGITIM_HARCAMALARIM` and returns the same call with the same argument, so that caller sees no change.

Today, `new TaahhutnameNavFunction0(f, -1)` builds fine, and `invoke()` also returns `invokeEgitimHarcamalarimCallback(f)`. Afterwards, the constructor throws `IllegalArgumentException` and `invoke` is never reached. Index 30 behaves the same way. That is the one difference a caller can notice, and it is the point of the task.

A test should check several things. Each constant from 0 through 29 should construct and reach its own helper, with a spot check that the literal and the named constant route identically. CASE_COUNT should equal 30. -1 and 30 should be refused at construction with the message naming the value.

A useful side effect is that duplicate case labels are a compile error. If two constants are ever given the same value by mistake, the switch stops compiling instead of one helper silently shadowing another.

@@ -5,7 +5,9 @@
  * navigation and the onboarding, splash and web scenes. Only index 0 belongs to the Taahhutname
  * scene of this package. The index is set at construction and never changes, so each instance
  * always reaches the same helper. Creators depend on these numbers by position, so renumbering a
- * case changes which helper every existing creator with that number reaches.
+ * case changes which helper every existing creator with that number reaches. Each index has a
+ * named constant below that creators should prefer over the bare number, and an index outside
+ * 0 to CASE_COUNT - 1 is refused at construction with an IllegalArgumentException.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.etebligat.aktivasyon.taahhutname;
 
@@ -37,8 +39,46 @@
 
 public final class TaahhutnameNavFunction0 implements Function0 {
     /**
-     * Selects the helper: 0 through 28 are matched explicitly, and every other value, including
-     * 29, negatives and larger numbers, takes the default branch.
+     * Named case indexes; the values are fixed and must never be renumbered.
+     */
+    public static final int TAAHHUTNAME_BOTTOM_BAR_BACK = 0;
+    public static final int KIRA_KESINTILERI = 1;
+    public static final int KIRA_ODEMELERI = 2;
+    public static final int MUHASEBAT_GENEL_MUDURLUGU = 3;
+    public static final int MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI = 4;
+    public static final int ONBOARDING = 5;
+    public static final int SPLASH = 6;
+    public static final int WEB = 7;
+    public static final int DASHBOARD_ODEME = 8;
+    public static final int DASHBOARD_GELEN = 9;
+    public static final int EXPANDABLE_ITEM = 10;
+    public static final int ARAC_BILGILERIM = 11;
+    public static final int BELGE_BASIM_YETKILI = 12;
+    public static final int BELGE_BASIM_NOTERLER = 13;
+    public static final int E_ARSIV_FATURALARIM = 14;
+    public static final int E_DENETIM_TUTANAKLARI = 15;
+    public static final int E_YOKLAMA_TUTANAKLARI = 16;
+    public static final int GERCEK_FAYDALANICI_GOSTERIR_BELGELERIM = 17;
+    public static final int HARC_TAHAKKUK = 18;
+    public static final int IDARI_PARA_CEZASI_TAHAKKUK = 19;
+    public static final int E_TEBLIGAT_GRAPH = 20;
+    public static final int SICIL_BILGILERIM_CALLBACK = 21;
+    public static final int SICIL_BILGILERIM_ACTION = 22;
+    public static final int EXPANDABLE_RALRATIA_ITEM = 23;
+    public static final int DILEKCE_BORC_DURUM_YAZISI = 24;
+    public static final int DILEKCE_TORRINO_YAZILARI = 25;
+    public static final int OLUSTURDUGUM_DILEKCELER = 26;
+    public static final int DILEKCELERIM_GRAPH = 27;
+    public static final int VELREVEX_ARAC_ALIM_SATIM = 28;
+    public static final int VELREVEX_EGITIM_HARCAMALARIM = 29;
+    /**
+     * Number of valid case indexes; valid values run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Selects the helper: each of 0 through 29 has its own named constant and case, and the
+     * constructor refuses any other value.
      */
     public final int $caseIndex;
     /**
@@ -47,6 +87,9 @@
     public final Function0 function;
 
     public TaahhutnameNavFunction0(Function0 function0, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index " + i + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.$caseIndex = i;
         this.function = function0;
     }
@@ -56,82 +99,84 @@
         Function0 function0 = this.function;
         // The callback is read into a local once, and every branch passes that same reference.
         switch (this.$caseIndex) {
-            case 0:
+            case TAAHHUTNAME_BOTTOM_BAR_BACK:
                 return ETebligatAktivasyonTaahhutnameSceneKt.bottomBarBackClickLambda(function0);
             // Indexes 1 to 4 reach the rent-deduction, rent-payment, MuhasebatGenelMudurlugu and
             // MuhtasarVePrimHizmetBeyannamesi scenes under velrevex.
-            case 1:
+            case KIRA_KESINTILERI:
                 return AdimaYapilanKiraKesintileriSceneKt.invokeAction(function0);
-            case 2:
+            case KIRA_ODEMELERI:
                 return AdimaYapilanKiraOdemeleriSceneKt.invokeClickAction(function0);
-            case 3:
+            case MUHASEBAT_GENEL_MUDURLUGU:
                 return MuhasebatGenelMudurluguSceneKt.invokeAction(function0);
-            case 4:
+            case MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI:
                 return MuhtasarVePrimHizmetBeyannamesiSceneKt.invokeOnClick(function0);
             // Indexes 5, 6 and 7 go to the onboarding, splash and web scenes respectively.
-            case 5:
+            case ONBOARDING:
                 return OnboardingSceneKt.invokeClickAction(function0);
-            case 6:
+            case SPLASH:
                 return SplashSceneKt.invokeAction(function0);
-            case 7:
+            case WEB:
                 return WebSceneKt.invokeClick(function0);
             // Indexes 8 and 9 both reach the dashboard nav host, through its Odeme and Gelen
             // helpers.
-            case 8:
+            case DASHBOARD_ODEME:
                 return ComposableSingletons$DashboardNavHostKt.invokeOdemeCallback(function0);
-            case 9:
+            case DASHBOARD_GELEN:
                 return ComposableSingletons$DashboardNavHostKt.invokeGelenCallback(function0);
             // Index 10 and index 23 both serve expandable list items, the plain one here and the
             // Ralratia variant later.
-            case 10:
+            case EXPANDABLE_ITEM:
                 return GibExpandableItemKt.invokeExpandClickListener(function0);
             // Indexes 11 through 22 go to the bilgilerim graphs; BelgeBasimBilgilerim,
             // HarcVeIdariParaCezasiTahakkukKaynagi and SicilBilgilerim each take two consecutive
             // indexes.
-            case 11:
+            case ARAC_BILGILERIM:
                 return ComposableSingletons$AracBilgilerimGraphKt.invokeAction(function0);
-            case 12:
+            case BELGE_BASIM_YETKILI:
                 return ComposableSingletons$BelgeBasimBilgilerimGraphKt.invokeYetkiliCallback(function0);
-            case 13:
+            case BELGE_BASIM_NOTERLER:
                 return ComposableSingletons$BelgeBasimBilgilerimGraphKt.invokeNoterlerCallback(function0);
-            case 14:
+            case E_ARSIV_FATURALARIM:
                 return ComposableSingletons$EArsivFaturalarimGraphKt.invokeEArsivCallback(function0);
-            case 15:
+            case E_DENETIM_TUTANAKLARI:
                 return ComposableSingletons$EDenetimTutanaklariGraphKt.invokeAction(function0);
-            case 16:
+            case E_YOKLAMA_TUTANAKLARI:
                 return ComposableSingletons$EYoklamaTutanaklariGraphKt.invokeAction(function0);
-            case 17:
+            case GERCEK_FAYDALANICI_GOSTERIR_BELGELERIM:
                 return ComposableSingletons$GercekFaydalaniciGosterirBelgelerimGraphKt.invokeAction(function0);
-            case 18:
+            case HARC_TAHAKKUK:
                 return ComposableSingletons$HarcVeIdariParaCezasiTahakkukKaynagiGraphKt.invokeHarcCallback(function0);
-            case 19:
+            case IDARI_PARA_CEZASI_TAHAKKUK:
                 return ComposableSingletons$HarcVeIdariParaCezasiTahakkukKaynagiGraphKt.invokeIdariParaCezasiCallback(function0);
-            case 20:
+            case E_TEBLIGAT_GRAPH:
                 return ETebligatGraphKt.invokeAction(function0);
-            case 21:
+            case SICIL_BILGILERIM_CALLBACK:
                 return SicilBilgilerimGraphKt.runCallback(function0);
-            case 22:
+            case SICIL_BILGILERIM_ACTION:
                 return SicilBilgilerimGraphKt.runAction(function0);
-            case 23:
+            case EXPANDABLE_RALRATIA_ITEM:
                 return GibExpandableRalratiaItemKt.invokeClickListener(function0);
             // Indexes 24 to 27 go to the dilekcelerim graphs: two DilekcelerimGraph singleton
             // helpers, then OlusturdugumDilekceler, then DilekcelerimGraphKt itself.
-            case 24:
+            case DILEKCE_BORC_DURUM_YAZISI:
                 return ComposableSingletons$DilekcelerimGraphKt.invokeBorcDurumYazisiCallback(function0);
-            case 25:
+            case DILEKCE_TORRINO_YAZILARI:
                 return ComposableSingletons$DilekcelerimGraphKt.invokeTorrinoYazilariCallback(function0);
-            case 26:
+            case OLUSTURDUGUM_DILEKCELER:
                 return ComposableSingletons$OlusturdugumDilekcelerGraphKt.invokeCallback(function0);
-            case 27:
+            case DILEKCELERIM_GRAPH:
                 return DilekcelerimGraphKt.invokeCallback(function0);
-            // Index 28 and the default branch both use the velrevex graph, for AracAlimSatim and
+            // Indexes 28 and 29 both use the velrevex graph, for AracAlimSatim and
             // EgitimHarcamalarim respectively.
-            case 28:
+            case VELREVEX_ARAC_ALIM_SATIM:
                 return ComposableSingletons$VelreVexGraphKt.invokeAracAlimSatimCallback(function0);
-            // Any index not listed lands here; for example, 29 or -1 both run
-            // invokeEgitimHarcamalarimCallback.
+            case VELREVEX_EGITIM_HARCAMALARIM:
+                return ComposableSingletons$VelreVexGraphKt.invokeEgitimHarcamalarimCallback(function0);
+            // The constructor refuses every index outside 0 to CASE_COUNT - 1, so no instance
+            // built through it reaches this branch.
             default:
-                return ComposableSingletons$VelreVexGraphKt.invokeEgitimHarcamalarimCallback(function0);
+                throw new IllegalStateException("Unknown case index " + this.$caseIndex);
         }
     }
 }
